The download client is built with the same fixed 60-second connect and read timeouts as the general network client, and there is no way to change them. Downloads behave differently from ordinary requests. Large bundles on slow links can go quiet for longer than a minute. A host app on a fast, reliable network may instead want to fail sooner. Hosts need a public way to set the download client's connect and read timeouts without affecting the network factory. Bad values should be rejected when they are set, not when the client is built. If nobody sets anything, behaviour must stay exactly as it is now.

Today the download factory, and the net factory as its last fallback, come out of one private builder, `createRawCallFactory`. It hard-wires `connectTimeout(DD_DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and `readTimeout(DD_DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and both constants are 60. `getDownloadCallFactory` always goes through that builder, so every download gets 60 seconds to connect and 60 seconds between reads. Nothing outside the class can change that. The net factory is different: it can at least come from the loader environment or the netShark singleton. The download path has no such outlet, so its timeouts are effectively frozen.

I want the builder to take the timeouts as parameters, in milliseconds, and apply them with `TimeUnit.MILLISECONDS`. The two callers then decide the values. The net fallback passes the 60-second constants converted to millis, so its client is unchanged. The download path passes two new class fields. Those fields start at the same converted constants, so the download client built by default is the same as today: 60000 ms connect and 60000 ms read.

To change the fields, I add one public static `setDownloadTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)`. Hosts call it by that name. It takes a `TimeUnit` the way OkHttp's own builder does, so callers can pass seconds or minutes naturally.

I considered a second set of constants just for downloads, such as a longer read timeout. That only swaps one frozen value for another and changes today's behaviour for every host, so I reject it. I also considered reading the values from the loader environment. That would require new members on code outside this class, which I should not invent. A setter on this class keeps the change local.

The setter has to cooperate with the lazy creation. If the download factory already exists, new timeouts would otherwise be ignored silently. So when the values really change, the setter clears `downloadCallFactory` under the class lock, and the next `getDownloadCallFactory` builds a fresh client with the new timeouts. Calls already created from the old factory keep their old timeouts, and the javadoc says so. If the values are the same as the current ones, the setter returns without dropping the cached factory. This avoids rebuilding a client for nothing.

The new timeout fields are read and written only while holding `DDCallFactory.class`. The setter writes them in its synchronized block, and the getter reads them inside its own inner synchronized block. So they do not need to be volatile, and a builder can never see a connect value from one `setDownloadTimeouts` call paired with a read value from another. The getter's fast path still reads only the volatile `downloadCallFactory`. Seeing the old instance once more during a concurrent set is harmless.

Validation follows what OkHttp itself would reject, and it happens at set time so the failure points at the caller rather than at a later download. A null unit throws `IllegalArgumentException`, and so do negative values. Zero is accepted and means no timeout, as it does in OkHttp. A positive value that rounds down to 0 ms would otherwise silently become "no timeout", so it is rejected as too small. Anything above `Integer.MAX_VALUE` ms would make the builder throw later, so it is rejected as too large.

Some examples. Under the current lines, a host cannot get anything but 60 s / 60 s for downloads. With the new lines, `setDownloadTimeouts(30, 300, TimeUnit.SECONDS)` stores 30000 and 300000 ms. The next `getDownloadCallFactory` then builds a client with those values, while `getNetCallFactory` still uses 60000 / 60000 when it falls back to a local client. `setDownloadTimeouts(500, 500, TimeUnit.MICROSECONDS)` converts to 0 ms while the request was positive, so it throws instead of disabling the timeouts. Passing 60 and 60 seconds when nothing was set before is a no-op, and any cached factory survives.

Beyond the fields, the setter and the builder signature, both call sites must pass values, and the class header comment needs a sentence about the configurable download timeouts. The existing comment on the download branch gains a note that it uses its own timeouts. Tests should check several things: the default download and net clients both end up with 60-second timeouts; a set before first use is honoured; a set after first use causes a new factory instance with the new timeouts, while setting identical values returns the same instance; negative, too small, too large and null-unit inputs all throw; and the net factory instance is untouched by any download setting.

@@ -2,8 +2,9 @@
  * Lazily creates and caches two shared RawCall factories. getNetCallFactory tries, in order, the
  * loader environment's factory, then the Retrofit singleton when DDLoadHornConfig.netShark is set,
  * then a locally built OkHttp client. getDownloadCallFactory always uses its own locally built
- * OkHttp client. Both use double-checked locking on the class lock, so concurrent first callers
- * share one instance.
+ * OkHttp client, whose connect and read timeouts can be changed with setDownloadTimeouts; both
+ * start at 60 seconds like the net client. Both getters use double-checked locking on the class
+ * lock, so concurrent first callers share one instance.
  */
 package com.meituan.met.mercury.load.retrofit;
 
@@ -28,6 +29,14 @@
      */
     private static volatile RawCall.Factory sCallFactory;
     private static volatile RawCall.Factory downloadCallFactory;
+    /**
+     * Timeouts for the download client, in milliseconds. They start at the same values as the net
+     * client and are only read or written while holding the class lock.
+     */
+    private static long sDownloadConnectTimeoutMillis =
+            TimeUnit.SECONDS.toMillis(DD_DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    private static long sDownloadReadTimeoutMillis =
+            TimeUnit.SECONDS.toMillis(DD_DEFAULT_READ_TIMEOUT_SECONDS);
 
     public static RawCall.Factory getNetCallFactory() {
         if (sCallFactory == null) {
@@ -44,7 +53,9 @@
                     }
                 }
                 if (sCallFactory == null) {
-                    sCallFactory = createRawCallFactory();
+                    sCallFactory = createRawCallFactory(
+                            TimeUnit.SECONDS.toMillis(DD_DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                            TimeUnit.SECONDS.toMillis(DD_DEFAULT_READ_TIMEOUT_SECONDS));
                 }
             }
         }
@@ -55,20 +66,55 @@
         if(downloadCallFactory == null) {
             synchronized (DDCallFactory.class) {
                 if(downloadCallFactory == null) {
-                    // Skips the environment factory and the netShark option.
-                    downloadCallFactory = createRawCallFactory();
+                    // Skips the environment factory and the netShark option, and uses the
+                    // download timeouts, which may differ from the net client's.
+                    downloadCallFactory = createRawCallFactory(sDownloadConnectTimeoutMillis,
+                            sDownloadReadTimeoutMillis);
                 }
             }
         }
         return downloadCallFactory;
     }
 
-    private static RawCall.Factory createRawCallFactory() {
+    /**
+     * Sets the connect and read timeouts used by the download client. A value of 0 means no
+     * timeout. A download factory already built with other values is dropped, so the next call to
+     * getDownloadCallFactory builds one with the new timeouts; calls already created from the old
+     * factory keep the old timeouts. The net factory is not affected.
+     */
+    public static void setDownloadTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long connectMillis = unit.toMillis(connectTimeout);
+        long readMillis = unit.toMillis(readTimeout);
+        if ((connectTimeout > 0 && connectMillis == 0) || (readTimeout > 0 && readMillis == 0)) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        synchronized (DDCallFactory.class) {
+            if (connectMillis == sDownloadConnectTimeoutMillis
+                    && readMillis == sDownloadReadTimeoutMillis) {
+                return;
+            }
+            sDownloadConnectTimeoutMillis = connectMillis;
+            sDownloadReadTimeoutMillis = readMillis;
+            downloadCallFactory = null;
+        }
+    }
+
+    private static RawCall.Factory createRawCallFactory(long connectTimeoutMillis,
+                                                        long readTimeoutMillis) {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         // Interceptors are added to the builder before build(), so the built client carries them.
         OkHttp3Wrapper.addInterceptorToBuilder(okBuilder);
-        okBuilder.connectTimeout(DD_DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(DD_DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         OkHttpClient client = okBuilder.build();
         return OkHttp3CallFactory.create(client);
     }
